The malformed-frame checks leave gaps. A stock-data frame is only checked through the push getters, and the broken-frame loop never calls the kline push getter or the tick list getter. Extend these checks so every parser's "null or empty, never throw" behaviour on unexpected frames is covered.

The header comment promises that frames without the expected parts give null or an empty list rather than exceptions. The tests only partly hold Utils to that. For the `RepDataStkData` frame they check that `getMinuteWebSocket` and `getKlineWebSocket` return null. That frame's item has `Obj`, `JiaoYiDaiMa` and `ZuiXinJia` but no `Data` or `JiaoYiShiJianDuan`. Nothing checks what the list getters do with it. The broken-frame loop (no Data, a null Data, non-JSON text) calls `getMinuteWebSocket` and three list getters. It skips `getKlineWebSocket` and `getMarketCode`, so a change that made either throw on a missing Data object would go unnoticed.

I could write a separate test per getter. The existing structure already fits better. The stock-data frame is the natural case of a well-formed envelope whose item lacks row arrays. The loop already runs every frame through a set of getters, so adding the two missing calls there keeps the one place where the contract is spelled out.

For the stock-data frame I also assert that `getMarketBreedName` gives "SC1901". The item carries `Obj`, and the breed name should not depend on whether rows are present. I assert that `getMinuteParseData`, `getMinuteDealTime`, `getklineParseData` and `getMarketCode` each give a list of size 0. Today, `getMarketCode(stkdata)` is simply not called. After this change it must return an empty list: no ticks, no exception. In the loop, `getKlineWebSocket("not json {")` must be null, and `getMarketCode("{\"Err\":1,\"Data\":null}")` must have size 0. These expectations follow the documented contract and the behaviour already pinned for the sibling getters. They still need to be confirmed against Utils itself. Its getters probably catch parse failures and fall back the same way for kline and tick as for minute data.

No existing assertion is dropped or loosened. A new comment above the added stock-data checks explains why the list getters come back empty there. The loop's comment still holds as written, since it already says single-value getters give null and list getters an empty list.

@@ -65,15 +65,24 @@
         // null.
         assertNull(Utils.getMinuteWebSocket(stkdata));
         assertNull(Utils.getKlineWebSocket(stkdata));
+        // It still names its item, but carries no Data rows or session spans, so every list
+        // getter gives an empty list rather than failing on the missing arrays.
+        assertEquals("SC1901", Utils.getMarketBreedName(stkdata));
+        assertEquals(0, Utils.getMinuteParseData(stkdata).size());
+        assertEquals(0, Utils.getMinuteDealTime(stkdata).size());
+        assertEquals(0, Utils.getklineParseData(stkdata).size());
+        assertEquals(0, Utils.getMarketCode(stkdata).size());
         // Three broken frames: no Data, a null Data, and text that is not JSON. Single-value
         // getters must give null and list getters an empty list.
         for (String frame : new String[]{"{\"Qid\":\"q\",\"Err\":0,\"Counter\":1}", "{\"Err\":1,\"Data\":null}", "not json {"}) {
             assertNull(Utils.getHeadIdentify(frame));
             assertNull(Utils.getMarketBreedName(frame));
             assertNull(Utils.getMinuteWebSocket(frame));
+            assertNull(Utils.getKlineWebSocket(frame));
             assertEquals(0, Utils.getMinuteParseData(frame).size());
             assertEquals(0, Utils.getMinuteDealTime(frame).size());
             assertEquals(0, Utils.getklineParseData(frame).size());
+            assertEquals(0, Utils.getMarketCode(frame).size());
         }
     }
 
